The auth sdk view model outlives an activity instance, but its command and result flows are not safe across sessions. A subscriber that arrives late gets only the newest command and misses earlier ones. One that arrives after the activity is recreated is handed the last value of a session that is already gone. Binding twice under one caller also mixes the output of both sessions. Every value should reach a subscriber in order, only while its own session is the bound one. Output nobody has collected when its session's caller ends may be dropped with it.

The view model publishes session output through commandRequests and results, both created as MutableSharedFlow with a replay of one. Two coroutines started in bind collect the session's own flows and call emit on these. That cache does two jobs at once: it bridges the gap between bind and the first subscriber, and it remembers the last value for anyone who comes later. It does the first job only partly, and the second is harmful here.

The partial bridge shows with two commands, call them A and B, that the session issues before anyone subscribes. Under the present lines emit(A) stores A and returns at once, emit(B) replaces it, and the subscriber that then arrives receives only B. A command is an instruction to the host, not a piece of state, so the latest one does not stand in for the ones before it. The existing comment on the flows describes exactly this behaviour, and for commands it is a loss.

The harmful part comes from lifetimes. AuthSdkSlothActivity obtains this object with viewModels(), so it survives a configuration change, while the session and both forwarders run in the caller's context and end with the caller's job. After recreation the flows are the same objects and still hold B. A new subscriber therefore gets B first, although the session that asked for it is finished and a fresh one is being bound. The same holds for results.

There is also the case of bind being called again while the first caller's job is still active. Nothing keeps a handle on the forwarders, so the old pair goes on copying into the same two flows next to the new pair. Subscribers cannot tell which session a value came from. I do not know that the activity does this today, but bind is public and the session property is plainly reassignable, so I want the second call to have a clear meaning.

The obvious small remedy is to keep the replay and clear the cache at the start of bind. I reject it because it depends on order: a subscriber that attaches before bind runs has already read the stale value. It also does nothing for A being overwritten by B. A larger replay would save A, but it would keep more leftovers from the dead session. Moving the session into viewModelScope would avoid rebuilding it, yet it changes how long the session lives and what the UI binds to, which is a much wider decision than this one.

So I drop the replay and let the forwarder do the waiting. Before each emit it suspends until subscriptionCount of the target is above zero. With no replay and no extra buffer, emit then suspends until the present subscribers have taken the value, so order is kept. In the example, A sits in the forwarder until someone subscribes, is delivered, and B follows. After recreation the new subscriber receives nothing until the new session produces something. The backpressure is not new in kind, since today emit already suspends behind a slow subscriber; it now also applies when there is no subscriber. Whether the session's own flows buffer or suspend meanwhile is their affair and still worth checking.

This has a cost that I accept. A result that no one has collected when the caller's job ends is dropped together with its forwarder, whereas the cache would have handed it to the next subscriber. The cache cannot tell an uncollected result from one already handled, so it buys that at the price of repeating old ones. The activity probably subscribes close to where it binds, which keeps the window short.

For repeated binds I keep the two forwarder jobs in a private list. Once the new session is built, and before it starts, bind cancels the old jobs and joins them. Cancelling both before joining matters: if bind is itself cancelled during the join, neither old forwarder stays active. Doing this after construction means that a failure while building the session leaves the earlier forwarding untouched. I stop only the forwarding, not the previous session, which still belongs to the job that started it. The new forwarders remain two direct launches in the caller's context rather than children of an extra wrapper coroutine, because another dispatch would delay the moment they start collecting from the session.

The two forwarding bodies differ only in the flow and the word in the log message, so with the wait added I fold them into one generic private function. The messages stay "New sloth commandRequest: ..." and "New sloth result: ...", and they are still logged when the value arrives from the session, before any waiting. Both public flows keep their names and their MutableSharedFlow types, so existing collectors compile unchanged.

A test should pin four things: A and B issued before any subscriber arrive as A then B; a subscriber that attaches after the first caller is cancelled sees nothing from that session; after a second bind under one job only the new session's values come through; and a value still waiting when its caller is cancelled never appears later. Since bind takes its dependencies from the process-wide component, such a test probably needs that component replaced with one that yields a controllable session.

@@ -3,6 +3,9 @@
  * session from process-wide dependencies and starts it in the caller's context. It then launches
  * two forwarders that copy the session's commands and results into this view model's shared flows,
  * which ActivityBindJob collects, and returns the session's event handler for the UI.
+ *
+ * The view model outlives the activity instance, so the shared flows keep nothing of an earlier
+ * session: a value waits in its forwarder until somebody collects, and dies with the forwarder.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -17,9 +20,13 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.SlothEventHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.DebugLogger
 import logging.LogLevel as LogLevel2
@@ -34,11 +41,11 @@
         get() = viewModelScope.coroutineContext
 
     /**
-     * Replay of one: with no subscriber, emit only replaces the cached value, and a late
-     * subscriber gets just the latest command.
+     * No replay: a cached value would reach the subscriber of a later session. Without one, emit
+     * drops a value that has no subscriber, so [forward] waits for a subscriber first.
      */
-    val commandRequests = MutableSharedFlow<SlothCommand>(1)
-    val results = MutableSharedFlow<SlothResult>(1)
+    val commandRequests = MutableSharedFlow<SlothCommand>()
+    val results = MutableSharedFlow<SlothResult>()
 
     /**
      * Сессия для Sloth авторизации
@@ -46,7 +53,13 @@
     lateinit var session: SlothSession
 
     /**
-     * Создаёт [session] и пересылает её команды и результаты в [commandRequests] и [results]
+     * Forwarders of the latest [bind], kept so that the next one can stop them.
+     */
+    private var forwarders: List<Job> = emptyList()
+
+    /**
+     * Создаёт [session] и пересылает её команды и результаты в [commandRequests] и [results].
+     * Повторный вызов прекращает пересылку из предыдущей сессии
      */
     suspend fun bind(
         params: SlothParams
@@ -65,32 +78,45 @@
         ).performerFProvider.get()
 
         val context = currentCoroutineContext()
+        // Cancel all before joining, so that none stays active if the join itself is cancelled.
+        forwarders.forEach { it.cancel() }
+        forwarders.joinAll()
+
         // The session and both forwarders run in the caller's context, not in viewModelScope, so
-        // their lifetime follows the caller's job.
+        // their lifetime follows the caller's job. The forwarders also end at the next bind.
         session.start(context)
 
         val sessionCommandRequests = session.output.commandRequests
-        CoroutineScope(context).launch {
-            sessionCommandRequests.collect { command ->
-                if (DebugLogger.isEnabled()) {
-                    DebugLogger.log(LogLevel2.DEBUG, null, "New sloth commandRequest: $command")
-                }
-                // With a buffer of one, emit suspends while a subscriber has not yet taken the
-                // previous value, which holds back forwarding of the next session command.
-                commandRequests.emit(command)
+        val sessionResults = session.output.results
+        forwarders = listOf(
+            CoroutineScope(context).launch {
+                forward("commandRequest", sessionCommandRequests, commandRequests)
+            },
+            CoroutineScope(context).launch {
+                forward("result", sessionResults, results)
             }
-        }
-        val sessionResults = session.output.results
-        CoroutineScope(context).launch {
-            sessionResults.collect { result ->
-                if (DebugLogger.isEnabled()) {
-                    DebugLogger.log(LogLevel2.DEBUG, null, "New sloth result: $result")
-                }
-                results.emit(result)
-            }
-        }
+        )
         // session.result is what the caller wraps and binds into the slab UI.
         return session.result
     }
 
+    /**
+     * Copies [source] into [target] in order, holding each value until [target] has a subscriber.
+     */
+    private suspend fun <T> forward(
+        name: String,
+        source: Flow<T>,
+        target: MutableSharedFlow<T>
+    ) {
+        source.collect { value ->
+            if (DebugLogger.isEnabled()) {
+                DebugLogger.log(LogLevel2.DEBUG, null, "New sloth $name: $value")
+            }
+            target.subscriptionCount.first { it > 0 }
+            // With no buffer, emit suspends until the current subscribers have taken the value,
+            // which holds back forwarding of the next one.
+            target.emit(value)
+        }
+    }
+
 }
